Refreshing the results, or coming back to the screen from the back stack, always throws the user off the round they were reading. The pager jumps to the latest played round, or to the first round when the network fails. Users should stay on the round they were looking at whenever it still exists.

Every fetch ends in onPostExecute, which builds a new ResultsPagerAdapter and moves the pager only when startPage is above 0. startPage is the array index of the last COMPLETE or IN PROGRESS round, and it stays -1 when the response carried no rounds. The page the user had open is never looked at. A manual refresh therefore snaps to the newest played round. An IOException, which keeps the old rounds, rebuilds the pager on page 0. Because onCreateView starts a new fetch with a new pager every time the view is created, returning from the back stack loses the position as well.

I want to remember the page in two situations. During a refresh the pager still exists, and if it already has an adapter its getCurrentItem is the page the user is on. I read it before calling setAdapter. After a view rebuild the pager is a fresh object with no adapter. For that case I store the current item in a new fragment field in onDestroyView, before unbinder.unbind() clears resultsPager. This field lives on the fragment rather than on the task or the bundle because the fragment instance survives a back-stack return. I do not want saved state or the server response involved. A first creation leaves the field at -1, so the first load still opens on startPage as it does today.

The kept page is used only if it is 0 or more and below rounds.size(). If a fetch returns too few rounds to include the kept page, the code falls back to startPage. As before, setCurrentItem is called only for a target above 0, since the new adapter already starts on page 0. The comment about page 0 needs new wording to cover the target. Tests should check three things: a refresh keeps the pager on the user's page, a first load opens on startPage, and a shorter round list falls back.

Take statuses [COMPLETE, COMPLETE, IN PROGRESS, UPCOMING] with the user on page 0 who refreshes. Today the pager moves to page 2; with the change it stays on page 0. If the refresh hits an IOException while the user is on page 3, today the pager lands on page 0 because startPage is -1; with the change it stays on page 3. If the user was on page 3 and the new data has only 2 rounds, the pager goes to startPage.

@@ -92,6 +92,12 @@
 	private int adapterGeneration = 0;
 
 	/**
+	 * Page that was showing when the view was last destroyed, so a return from the back stack can
+	 * reopen it; -1 until the pager has been shown once.
+	 */
+	private int lastPage = -1;
+
+	/**
 	 * isCup is kept in the arguments bundle, so a fragment recreated by the system after process
 	 * death keeps showing the same kind of results.
 	 */
@@ -160,6 +166,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (resultsPager != null && resultsPager.getAdapter() != null) lastPage = resultsPager.getCurrentItem();
 		unbinder.unbind();
 	}
 
@@ -345,11 +352,17 @@
 			// resultsPager is null once the view has been unbound, so a task that finishes after
 			// onDestroyView touches no views.
 			if (resultsPager != null) {
+				// The page the user was reading, from the live pager on a refresh or from lastPage
+				// after the view was rebuilt.
+				int keepPage = lastPage;
+				if (resultsPager.getAdapter() != null) keepPage = resultsPager.getCurrentItem();
 				// Each new adapter takes a new generation, which forces fresh child fragments for
 				// the new data.
 				resultsPager.setAdapter(new ResultsPagerAdapter(getChildFragmentManager()));
+				// A kept page that still exists wins; otherwise the pager opens on startPage.
+				int targetPage = (keepPage >= 0 && keepPage < rounds.size()) ? keepPage : startPage;
 				// Page 0 is already the default, so only a later page needs a move.
-				if (startPage > 0) resultsPager.setCurrentItem(startPage);
+				if (targetPage > 0) resultsPager.setCurrentItem(targetPage);
 			}
 			// The empty text replaces the pager only when both collections are empty.
 			if (rounds.isEmpty() && matches.isEmpty()) {
